The theme5 tests cover only the smooth paths. Nothing checks what view does when a slot's saved video is empty or names an mp4 that no longer exists. Nothing checks that add skips a slot that is already taken, or that a full screen leaves its saved titles alone. Nothing checks that remove still frees a slot whose mp4 is gone, or that it leaves the other slots alone. The "non" answer is only checked against one file. These are the slot-handling mistakes users would hit first, so each of these cases should be pinned down by a test.

The view test loops over the five screens. Each pass writes a two-line vid1.json whose last line names an mp4 made with video(), then presses view on slot 1 and waits for the newest player log line. It then presses view on slot 2, which has no saved video, and only asserts that the frame is still showing. If the program played something for that empty slot, or played the previous screen's clip again, the test would not notice. The log size is already being counted, so the cheapest sharpening is to assert that right after the slot 2 press the log still holds exactly `lues` lines.

That covers a slot with no file at all. Two neighbouring situations are not covered. The first is a vid file that exists but is empty. The comment in the view loop says view plays the file named by the last line, and an empty file has no last line. The second is a vid file whose last line names an mp4 that was never downloaded or was deleted by hand. Both should be handled like a free slot: the screen stays up and nothing is played. I give them a test of their own on theme5, with vid1.json empty and vid2.json naming a clip that has no mp4. After both presses I assert the frame is showing and `lectures()` is empty.

One negative test alone would also pass if view were simply broken on that screen. So the same test then presses view on slot 3, which holds a real video, and waits for one log line ending in that clip's mp4. I write vid3.json before calling theme(), as the loop does, because I would rather not rely on the screen re-reading the file at click time. For example, with the present code, the log after that test's three presses should hold a single line ending in "clip theme5-k9Lm8Nb7Vc6.mp4".

For add, the header states that the download fills the first free slot. Every existing add test starts with slot 1 free, so "first free" is never distinguished from "always slot 1". I add a test that writes tit1.json as "v1\n" first. The existing no-room test already treats a written titN.json as a taken slot. Then it runs the same download and naming steps as the happy path.

In that test, slot 2 must receive "Recette du pain-a1B2c3D4e5F\n" in vid2.json and "Mon pain\n" in tit2.json. tit1.json must still read "v1\n", no vid1.json may appear, and both "v1" and "Mon pain" must show once as labels. The remove test already expects the title saved in tit1.json to appear as a label once the screen is loaded, so asserting the "v1" label rests on the same behaviour.

I do not assert anything about `reference.nom5_1` in this test. The existing tests tie that field to slot 1, and what it should hold when slot 1 carries a title written before the screen opened is not something these lines settle.

The no-room test writes six titles and presses download with empty fields. It then checks the "Oups, il n'y a plus de place." frame and that no e1.cmd exists. It does not check that the six saved titles survive, and a bug that overwrote slot 6, or wrote a stray vid file before noticing the lack of room, would pass. I add a loop that re-reads every titN.json against "v" + n + "\n" and asserts that no vidN.json exists.

The existing comment says empty fields "must still" show the message. That wording leaves open whether filled-in fields behave the same, and filled-in fields are the realistic case. I put that case in a separate test rather than pressing add twice in one test. fenetreAvec("download") would then risk finding the first form if it stayed open, and the result would depend on window order. In the new test the fields carry "Recette du pain" and "a1B2c3D4e5F". The expectations are the same as the empty case: the Oups frame shows, e1.cmd does not exist, no vid files exist, and all titles are unchanged. I also reword the comment above the original test so that it says what the test now checks.

For remove, the "non" branch only checks that the question closes and that vid1.json still exists. A version that kept vid1.json but deleted tit1.json or the mp4, or dropped the label, would pass. I extend that check: after "non", tit1.json must still read "Mon pain\n", the mp4 must still exist, and the "Mon pain" label must still show once. The later "oui" half of that test then starts from a state I have actually verified.

The "oui" path is only tested when the mp4 is present. Deleting a missing file is a typical place for code to stop early and leave the slot files behind. So a new test writes slot 1 with a vid1.json naming "Recette du pain-a1B2c3D4e5F" but calls no video() for it. Slot 2 gets a real video "Soupe-q1W2e3R4t5Y" with its own title "Ma soupe". After the first remove button and "oui", the frame must still be showing. vid1.json and tit1.json must be gone, `reference.nom5_1` must be null, and the "Mon pain" label must be gone. Slot 2's mp4, vid2.json, tit2.json and its single "Ma soupe" label must be exactly as written. That second slot also pins down that the first remove button acts on slot 1 only.

I considered testing invalid input in the add form itself: an empty id with room available, or an empty name in the naming frame. The expected behaviour there, whether an error pane, its text, or a silent refusal, is not stated anywhere in this file. Inventing a message for repondre would make the test assert something nobody has specified. The cases I chose all follow from rules this file already states: the last line names the video, add takes the first free slot, no room means nothing is written, and remove frees its own slot.

All the new code uses only helpers the file already calls in the same way: ecrire, video, theme, cliquer with an index, attendre, lectures, menu, fenetreAvec, taper, lire, fichier and tous. lectures() is already indexed and sized like a list, so isEmpty is safe. assertEquals comes through the existing static import of Assert, and no new import is needed. Each test starts from nettoyer() in the @Before method. Since the view loop already expects the log to start empty, the player log is probably cleared there too, which is what the empty-log assertions rely on.

Finally, I extend the header comment with one sentence naming the new cases, so the file's description still matches what it checks.

@@ -2,7 +2,8 @@
  * Checks the view button on all five theme screens and the theme5 add and remove flows. Add fills
  * the first free slot after a download, then a second frame names the slot; a save that fails must
  * show "sauvegarde impossible" and leave the slot free. Remove asks oui or non in a frame of its
- * own.
+ * own. A slot whose saved video is empty or points at a missing mp4 plays nothing; add skips taken
+ * slots and never touches a full screen; remove frees only its own slot, even when the mp4 is gone.
  */
 package theme;
 
@@ -45,7 +46,29 @@
 			// A slot with no saved video is reported, and the program goes on.
 			cliquer(f, reference.vi, 2);
 			assertTrue(f.isShowing());
+			// ... and nothing is played for it: the log still holds exactly i + 1 lines.
+			assertEquals(lues, lectures().size());
 		}
+	}
+
+	@Test
+	public void viewSansVideoLisibleNeLitRien() throws Exception {
+		// An empty vid1.json names no file at all, and a vid2.json whose last line names an mp4
+		// that was never downloaded (or was deleted by hand) points at nothing: both are handled
+		// like a free slot, nothing is played and the screen stays up.
+		ecrire("save/theme5/vid1.json", "");
+		ecrire("save/theme5/vid2.json", "ancien-id\nclip disparu-z0Y9x8W7v6U\n");
+		// A slot with a real video on the same screen must still play afterwards.
+		video("clip theme5-k9Lm8Nb7Vc6");
+		ecrire("save/theme5/vid3.json", "clip theme5-k9Lm8Nb7Vc6\n");
+		JFrame f = theme(reference.div);
+		cliquer(f, reference.vi, 1);
+		assertTrue(f.isShowing());
+		cliquer(f, reference.vi, 2);
+		assertTrue(f.isShowing());
+		assertTrue(lectures().isEmpty());
+		cliquer(f, reference.vi, 3);
+		assertTrue(attendre("lecture clip theme5", () -> lectures().size() == 1 ? lectures().get(0) : null).endsWith("clip theme5-k9Lm8Nb7Vc6.mp4"));
 	}
 
 	@Test
@@ -72,6 +95,28 @@
 	}
 
 	@Test
+	public void ajouterSauteLesPlacesDejaPrises() throws Exception {
+		// Slot 1 is titled, so the download must land in slot 2 and leave slot 1 as it was.
+		ecrire("save/theme5/tit1.json", "v1\n");
+		JFrame f = theme(reference.div);
+		menu(f, "add");
+		JFrame form = fenetreAvec("download");
+		taper(form, 0, "Recette du pain");
+		taper(form, 1, "a1B2c3D4e5F");
+		cliquer(form, "download");
+		JFrame nommer = fenetreAvec("OK");
+		taper(nommer, 0, "Mon pain");
+		cliquer(nommer, "OK");
+
+		assertEquals("v1\n", lire("save/theme5/tit1.json"));
+		assertFalse(fichier("save/theme5/vid1.json").exists());
+		assertEquals("Recette du pain-a1B2c3D4e5F\n", lire("save/theme5/vid2.json"));
+		assertEquals("Mon pain\n", lire("save/theme5/tit2.json"));
+		assertEquals(1, tous(f, JLabel.class, "v1").size());
+		assertEquals(1, tous(f, JLabel.class, "Mon pain").size());
+	}
+
+	@Test
 	public void ajouterQuiNePeutPasEnregistrerLeDitEtGardeLaPlaceLibre() throws Exception {
 		JFrame f = theme(reference.div);
 		// Removing save/theme5 (delete only succeeds on an empty folder) makes the first save
@@ -105,13 +150,35 @@
 	@Test
 	public void sansPlaceLibreAjouterDitOups() throws Exception {
 		// With all six slots titled, download with empty fields must still show the no-room
-		// message and write no e1.cmd.
+		// message, write no e1.cmd and leave every slot's files as they were.
 		for (int n = 1; n <= 6; n++) ecrire("save/theme5/tit" + n + ".json", "v" + n + "\n");
 		JFrame f = theme(reference.div);
 		menu(f, "add");
 		cliquer(fenetreAvec("download"), "download");
 		assertTrue(fenetreAvec("Oups, il n'y a plus de place.").isShowing());
 		assertFalse(fichier("e1.cmd").exists());
+		for (int n = 1; n <= 6; n++) {
+			assertEquals("v" + n + "\n", lire("save/theme5/tit" + n + ".json"));
+			assertFalse(fichier("save/theme5/vid" + n + ".json").exists());
+		}
+	}
+
+	@Test
+	public void sansPlaceLibreAjouterAvecDesChampsRemplisDitAussiOups() throws Exception {
+		// Filled-in fields must not slip past the no-room check either.
+		for (int n = 1; n <= 6; n++) ecrire("save/theme5/tit" + n + ".json", "v" + n + "\n");
+		JFrame f = theme(reference.div);
+		menu(f, "add");
+		JFrame form = fenetreAvec("download");
+		taper(form, 0, "Recette du pain");
+		taper(form, 1, "a1B2c3D4e5F");
+		cliquer(form, "download");
+		assertTrue(fenetreAvec("Oups, il n'y a plus de place.").isShowing());
+		assertFalse(fichier("e1.cmd").exists());
+		for (int n = 1; n <= 6; n++) {
+			assertEquals("v" + n + "\n", lire("save/theme5/tit" + n + ".json"));
+			assertFalse(fichier("save/theme5/vid" + n + ".json").exists());
+		}
 	}
 
 	@Test
@@ -128,6 +195,9 @@
 		cliquer(question, "non");
 		assertFalse(question.isShowing());
 		assertTrue(fichier("save/theme5/vid1.json").exists());
+		assertEquals("Mon pain\n", lire("save/theme5/tit1.json"));
+		assertTrue(fichier("Recette du pain-a1B2c3D4e5F.mp4").exists());
+		assertEquals(1, tous(f, JLabel.class, "Mon pain").size());
 
 		cliquer(f, reference.remove);
 		cliquer(fenetreAvec("oui"), "oui");
@@ -137,4 +207,29 @@
 		assertNull(reference.nom5_1);
 		assertTrue(tous(f, JLabel.class, "Mon pain").isEmpty());
 	}
+
+	@Test
+	public void removeOuiSansLaVideoLibereQuandMemeLaPlaceEtNeToucheQuaElle() throws Exception {
+		// vid1.json names an mp4 that is already gone; oui must still free slot 1 and leave slot 2
+		// with its files, its video and its label.
+		ecrire("save/theme5/vid1.json", "Recette du pain-a1B2c3D4e5F\n");
+		ecrire("save/theme5/tit1.json", "Mon pain\n");
+		video("Soupe-q1W2e3R4t5Y");
+		ecrire("save/theme5/vid2.json", "Soupe-q1W2e3R4t5Y\n");
+		ecrire("save/theme5/tit2.json", "Ma soupe\n");
+		JFrame f = theme(reference.div);
+
+		cliquer(f, reference.remove);
+		cliquer(fenetreAvec("oui"), "oui");
+		assertTrue(f.isShowing());
+		assertFalse(fichier("save/theme5/vid1.json").exists());
+		assertFalse(fichier("save/theme5/tit1.json").exists());
+		assertNull(reference.nom5_1);
+		assertTrue(tous(f, JLabel.class, "Mon pain").isEmpty());
+
+		assertTrue(fichier("Soupe-q1W2e3R4t5Y.mp4").exists());
+		assertEquals("Soupe-q1W2e3R4t5Y\n", lire("save/theme5/vid2.json"));
+		assertEquals("Ma soupe\n", lire("save/theme5/tit2.json"));
+		assertEquals(1, tous(f, JLabel.class, "Ma soupe").size());
+	}
 }
